A tap on a course row's sign-up button reaches the screen only as a plain view click. The button stays live while the request runs, so an impatient user can sign up twice, and the screen must work out the new status and count itself, perhaps on a row that already shows another course. Let a screen opt in to handling sign-up for the applied course. The button should be disabled and read 报名中… until the screen reports the outcome. Success shows the course as signed with one more participant, and failure offers sign-up again. A late outcome must never alter another course's row. Screens that do not opt in keep today's clicks.

The row has one inner click listener for its status button, and all it does is pass the view on to clickListener when that is not null. For most statuses that is enough, because the tap only opens something. Signing up is different: it starts work that takes time and ends in a changed row, and the cell has no notion of that middle period.

Three gaps follow from the present lines. Nothing in onClick stops a second tap from being forwarded while the first is still being worked on. setParticipateCount writes the number straight into the text and forgets it, so nobody can ask the row to count one more person. And applyData copies values out of the block without remembering which block it was, so a late answer has nothing to be checked against.

The last gap matters most. A row created from a LayoutInflater and a container is probably recycled in a list. A screen that holds on to the cell and calls setStatus with SIGNED when the server answers may by then be talking to a row that shows a different course, and that other course would then look signed.

I want the cell to own the waiting period and the screen to own the request. The screen registers a SignUpHandler. On a tap, the handler receives the applied block and a SignUpAttempt, and later calls succeed or fail on that attempt. The attempt is an object rather than a pair of methods on the cell because its identity answers the question of whether the row is still waiting for this particular tap. A boolean flag could not tell an old answer from a new one once the row had been reused and tapped again.

The cell keeps the current attempt in pendingSignUp, and both outcome methods return at once if that field holds anything else. This covers a rebound row, a second call on a finished attempt, and a fail that follows a succeed. None of them needs a rule of its own.

setStatus is the natural place to end a wait. Every change of status already goes through it, including the one applyData makes for a new course, so calling endSignUp at its top restores the button whichever route is taken. It also means a screen that sets a status by hand during the wait wins over the pending answer, which I think is the least surprising order. When no attempt is pending, endSignUp returns without touching the button, so a screen without a handler sees no difference there.

Take a block whose numeric status maps to SIGN_UP and whose participateCount is 12. Today the row reads 12人已报名, and two quick taps call clickListener.onClick twice. With a handler set, the first tap disables the button, changes its text to 报名中… and calls onSignUp once, while the second tap does nothing. When succeed is called, the status becomes SIGNED and the line reads 13人已报名. When fail is called instead, the button gets its own text back, is enabled again, and the count stays at 12.

Disabling the button alone is not quite enough. Android posts a click to the main queue when the finger lifts, so a click that is already queued may still arrive after setEnabled(false). The inner listener therefore also drops any click while pendingSignUp is set. That cannot swallow clicks meant for another status, because a wait begins only under SIGN_UP and setStatus ends it.

There is one case where applyData must not end the wait. A list that refreshes itself may apply the same block to the same row while the request is running, and going through setStatus would re-enable the button and throw away the answer. So applyData compares the block with the one it applied last and skips setStatus if an attempt is pending and the new status is still SIGN_UP. If the refreshed block now says something else, the data wins and the wait ends. The comparison is by reference: a reload that builds new block objects counts as a new course, and the late answer is then ignored, which errs on the safe side.

The second half of the example is reuse. Suppose the row waits on course A and is then given course B, also open for sign-up, with a count of 3. The block differs, so setStatus runs, the button gets its text back and B can be tapped. When A's attempt then reports success, pendingSignUp no longer holds it, and B keeps its status and its 3. Under the present lines, a screen calling setStatus on the kept cell would mark B as signed.

I do not have the cell write the new status and count back into the block. The block belongs to whoever loaded it, and a view changing shared data behind the screen's back would be hard to trace. The consequence is that a screen must update its own data on success, since applying an unchanged block later shows the old status and count again. The comment on succeed has to say so, because it is easy to miss. It applies equally when the row has moved on: the outcome is ignored by the row, but the screen still knows about it.

The handler is strictly opt-in. If none is set, or if the row was filled through its setters and never given a block, a sign-up tap goes to clickListener as it does now. When a handler does take the tap, clickListener is not called for it as well, as otherwise a screen with both could send two requests. getStatus keeps returning SIGN_UP during the wait. A new CourseStatus constant for waiting would be the obvious alternative, but other code may switch over that enum, and the data has no such value. LearningCourseCell_ViewBinding is declared over T extends LearningCourseCell, so the class stays open to extension, and the bound fields keep their names.

beginSignUp sets up the wait before it calls the handler. A handler may finish the attempt on the spot, for instance by calling fail because the user is not logged in, and the row must then already be in the state that endSignUp undoes. The button's own text is read at that moment and put back afterwards, so it need not be repeated in code. Both outcome methods touch views and so belong on the main thread, which their comment states. Whether the waiting text fits the button's width still has to be checked on a device.

A test should pin down the behaviour from outside: two clicks lead to one onSignUp call, success gives SIGNED and a count one higher, and failure restores the text, the enabled state and the old count. It should also apply a second block during the wait and confirm that the first attempt changes nothing, then apply the same block during the wait and confirm that the button stays disabled and success still lands. A last case without a handler should confirm that clickListener receives every tap on the sign-up button.

@@ -3,8 +3,10 @@
  * status button chosen from several in a button group. The constructor hides every child of the
  * group tagged as an alternative button. setStatus then hides the previous status's button and
  * shows the new one, wiring it to an inner listener that forwards each click to whichever listener
- * was set last. applyData turns the block's numeric status into a CourseStatus through
- * STATUS_ORDER before calling setStatus.
+ * was set last. A click on the sign-up button goes to the sign-up handler instead when one is set:
+ * the button then waits, disabled, until the handler reports success or failure. applyData turns
+ * the block's numeric status into a CourseStatus through STATUS_ORDER before calling setStatus,
+ * which it skips when it redraws the course whose sign-up is still waiting.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -60,6 +62,23 @@
      */
     private CourseStatus status = CourseStatus.UNKNOWN;
     private View.OnClickListener clickListener;
+
+    // The text of the sign-up button while a sign-up waits for its outcome
+    private static final String SIGNING_UP_LABEL = "报名中…";
+
+    private SignUpHandler signUpHandler;
+
+    /** The block given to the last applyData, or null if the row was only filled by setters. */
+    private LearningCourseBlock course;
+
+    /** The number behind applyCount, kept so that a successful sign-up can raise it by one. */
+    private int participateCount;
+
+    /** The sign-up waiting for its outcome, or null; only set while the status is SIGN_UP. */
+    private SignUpAttempt pendingSignUp;
+
+    /** The sign-up button's own text, put back when the wait ends. */
+    private CharSequence signUpLabel;
 
     // Maps the course status index of the data to a status; out-of-range values fall back to UNKNOWN
     private static final CourseStatus[] STATUS_ORDER = {
@@ -88,6 +107,46 @@
         REPLAY
     }
 
+    /**
+     * Carries out the sign-up when the user taps the sign-up button. The handler has to finish the
+     * attempt with succeed or fail, at once or later; until then the button stays disabled.
+     */
+    public interface SignUpHandler {
+        void onSignUp(LearningCourseBlock course, SignUpAttempt attempt);
+    }
+
+    /**
+     * One tap on the sign-up button. Its outcome changes the row only while the row still waits for
+     * this very attempt; once the row shows another course or was given a status, it is ignored.
+     * Both methods touch views, so call them on the main thread.
+     */
+    public class SignUpAttempt {
+        private SignUpAttempt() {
+        }
+
+        /**
+         * Shows the course as signed, with one more participant. The block itself is not changed:
+         * its owner has to update it, or the next applyData shows the old values again.
+         */
+        public void succeed() {
+            if(pendingSignUp != this){
+                return;
+            }
+            setStatus(CourseStatus.SIGNED);
+            setParticipateCount(participateCount + 1);
+        }
+
+        /**
+         * Offers the sign-up button again and leaves the count as it is.
+         */
+        public void fail() {
+            if(pendingSignUp != this){
+                return;
+            }
+            setStatus(CourseStatus.SIGN_UP);
+        }
+    }
+
 
 
     protected LearningCourseCell(View view) {
@@ -99,11 +158,20 @@
 
     /**
      * Forwards through the current clickListener, so the outer listener may be set before or after
-     * setStatus; while it is null, clicks do nothing.
+     * setStatus; while it is null, clicks do nothing. With a sign-up handler set, a click on the
+     * sign-up button of an applied course goes to that handler instead.
      */
     private View.OnClickListener innerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that was already queued may still arrive after the button is disabled.
+            if(pendingSignUp != null){
+                return;
+            }
+            if(status == CourseStatus.SIGN_UP && signUpHandler != null && course != null){
+                beginSignUp();
+                return;
+            }
             if(clickListener != null){
                 clickListener.onClick(v);
             }
@@ -122,6 +190,8 @@
     }
 
     public LearningCourseCell setStatus(CourseStatus status){
+        // Setting any status settles a waiting sign-up; an outcome arriving later is ignored.
+        endSignUp();
         // The previous button is hidden first, so setting the same status twice still ends with
         // that button visible. UNKNOWN maps to null, so it only hides.
         TextView currentStatusBtn = getStatusView(this.status);
@@ -137,12 +207,26 @@
         return this;
     }
 
+    /**
+     * Stays SIGN_UP while a sign-up waits for its outcome.
+     */
     public CourseStatus getStatus(){
         return status;
     }
 
     public LearningCourseCell setStatusOnclickListener(View.OnClickListener onclickListener){
         this.clickListener = onclickListener;
+        return this;
+    }
+
+    /**
+     * Lets the handler take the clicks on the sign-up button, which then no longer reach the
+     * ordinary click listener; the clicks of all other statuses still do. Null restores the
+     * ordinary listener for later clicks, while a sign-up that already waits goes on waiting. A row
+     * that was never given a block through applyData does not use the handler.
+     */
+    public LearningCourseCell setSignUpHandler(SignUpHandler handler){
+        this.signUpHandler = handler;
         return this;
     }
 
@@ -159,6 +243,30 @@
         }
     }
 
+    private void beginSignUp(){
+        // The row is made to wait before the handler runs, so that the handler may finish the
+        // attempt at once.
+        SignUpAttempt attempt = new SignUpAttempt();
+        pendingSignUp = attempt;
+        signUpLabel = signUp.getText();
+        signUp.setText(SIGNING_UP_LABEL);
+        signUp.setEnabled(false);
+        signUpHandler.onSignUp(course, attempt);
+    }
+
+    /**
+     * Gives the sign-up button its text and its clicks back; does nothing if no sign-up waits.
+     */
+    private void endSignUp(){
+        if(pendingSignUp == null){
+            return;
+        }
+        pendingSignUp = null;
+        signUp.setText(signUpLabel);
+        signUp.setEnabled(true);
+        signUpLabel = null;
+    }
+
     public LearningCourseCell setTitle(String title){
         this.title.setText(title);
         return this;
@@ -177,6 +285,7 @@
     }
 
     public LearningCourseCell setParticipateCount(int count){
+        participateCount = count;
         // For example, a count of 12 shows 12 followed by the suffix.
         applyCount.setText(String.valueOf(count)+"人已报名");
         return this;
@@ -197,6 +306,11 @@
         return this;
     }
 
+    /**
+     * Shows the block. A sign-up waiting for another block is dropped, and its outcome no longer
+     * changes this row. Blocks are compared by reference, so a reloaded copy of the same course
+     * counts as another block.
+     */
     public LearningCourseCell applyData(LearningCourseBlock block){
         setTitle(block.title);
         setLecturer(block.lecturer);
@@ -205,7 +319,14 @@
         // Example values: 1 gives REPLAY, 7 gives FULL, and 8 or -1 give index 0, which is UNKNOWN
         // and shows no button.
         int statusIndex = (block.courseStatus>=0 && block.courseStatus < STATUS_ORDER.length) ? block.courseStatus : 0;
-        setStatus(STATUS_ORDER[statusIndex]);
+        CourseStatus newStatus = STATUS_ORDER[statusIndex];
+        // Redrawing the same course must not reopen a sign-up that still waits. The row is in
+        // SIGN_UP already in that case, so there is no status to set.
+        boolean stillWaiting = pendingSignUp != null && course == block && newStatus == CourseStatus.SIGN_UP;
+        course = block;
+        if(!stillWaiting){
+            setStatus(newStatus);
+        }
         return this;
     }
 
